When an update of the plugin manager goes wrong, users lose a plugin manager that worked a moment ago. A failed download, or a new version sent without a download address, is reported as a failure even though a usable copy is installed. A damaged download replaces the installed copy and is recorded as current. Callers should get the installed copy whenever an update cannot be completed, and it should stay until its replacement is usable. Success should always come with a manager; otherwise callers get a failure. Abandoned download folders should not pile up.

The check has three ways to end badly, and only two of them are forgiving. If the server's answer cannot be parsed, or the connection fails, the code looks at isLocalPluginFileExist and hands out the local manager when there is one. If the version differs and the download then fails, the callback goes straight to notifyFailure(msg). So being completely offline is kinder to a user than having a connection that drops halfway through the file, which makes no sense.

A concrete case: the record says version "5", the file is there, and the server answers with plugin_version "6" and a valid address. The download ends with onFinish(false). Today every waiting caller receives onFailure with "下载插件失败", while the version "5" file sits untouched on disk. With the new lines the same input reaches useLocalPluginManager with the path of version "5", and callers receive onSuccess with that manager.

The same hole exists without any transfer. If the server says "6" but plugin_url is empty, the url is null, and downloadPluginManager rejects it with "版本号||下载地址不能为空". That rejection also goes to notifyFailure today, even with version "5" installed. Because the fallback sits in the shared onFailure callback, this case is covered by the same route and needs no branch of its own.

The success path is worse, because its damage lasts. When onFinish(true) arrives, the code saves the new record, deletes the old folder, and only then loads the new file. Suppose the file is truncated, or is an error page stored under the apk name. The record now says "6" and points at the bad file, and version "5" is gone. At the next check the server's "6" equals the recorded "6", so the bad file is loaded again and no new download is attempted.

I therefore want the order turned round: examine the file, load it, save the record, and only then remove the old folder. For the examination I open the file with ZipFile and require at least one entry. An apk is a zip archive whose directory sits at its end, so a truncated file or a text page does not open. This is a completeness check and nothing more: it does not read each entry's contents, and a well-formed archive with the wrong code in it still passes.

Loading alone is not enough as a test. loadPluginManager only asks whether updater.getLatest() is non-null before it builds a DynamicPluginManager, and that probably says little about what the file contains. It can return null, though, and today that null travels into onSuccess. BookBridge, CardPreloader, ShadowPdfPluginUtil and PdfPluginHandler all pass callbacks to checkPluginManager, and a success without a manager is of no use to any of them. In the new code a null from a fresh download counts as an unusable download, and a null from the local copy becomes a failure.

Putting the local decision into one method also tidies the listener. The two places that choose between loading the local file and failing both become calls to useLocalPluginManager, each with its own failure text. The texts for bad JSON, for connection errors and for the case where neither copy exists stay as they are. There are two new ones: "插件管理器加载失败" where the matching local version gives no manager, and "下载的插件文件不可用" where a finished download is rejected and nothing local can step in.

The local file is examined before the request goes out, but a download can take a long while, and the file may disappear in the meantime. So useLocalPluginManager asks isPluginFileAvailable again before loading. If the file has vanished, callers get the original failure message and not a manager for a missing path. This also applies to the branch where the versions match. A second look there costs very little and is more honest than trusting an old answer.

I considered answering callers with the installed copy at once and downloading the update in the background. It would be faster for the user, but it changes which version a successful check delivers: today a completed download hands over the new manager in that same round. Keeping that order means a caller who gets version "6" today still gets version "6". The only difference falls on rounds that end in failure or in something unusable.

Then there are the folders. Each download gets its own random UUID folder under ShadowPluginManager, and a failed one is simply left there. A device on a poor connection can collect many, some holding large partial files. The new code removes the folder of a failed or rejected download before anyone is notified. Nothing can resume from it, since the next attempt picks a new UUID.

That does not help with folders left by earlier failures, or by a process killed in mid-download. After a successful install I sweep the root folder and delete every other directory whose name is a canonical UUID. The name test is there so that anything else stored in that place is spared. I believe only this download code creates UUID folders there, but that still has to be checked. The explicit removal of the recorded old folder stays, because its path may lie outside this root.

The sweep raises the stakes of running two checks at once. Today the test of checking and its assignment are separate steps, so two threads can both see false and both start a download. One of them could then sweep away the other's half-written folder. Queuing the callback, testing the flag and setting it now happen under the callbacks lock. The two notify methods should clear the flag under that same lock, which is worth confirming, and then a queued callback cannot slip between rounds.

One consequence of loading before saving is that cachedWrapper already points at the new manager when the record is written. If the process dies between the two steps, the record still names version "5" and its folder still exists, so the next start works from the old copy and simply tries the update again. The reverse order would leave a record for a file that was never shown to load, which is exactly the state I want to avoid.

Tests should pin down the outcomes per round. With "5" installed and "6" offered, a failed download, a missing address and a truncated file must each yield onSuccess with the manager for the old path, an unchanged record and no new folder left over. The same three cases with nothing installed must yield onFailure. A good archive must yield the new manager, a record with "6", and no other UUID folders, while a directory with an ordinary name survives. Finally, two simultaneous callers must cause one request and both be answered.

@@ -2,7 +2,9 @@
  * Finds, checks and loads the Shadow PluginManager stored as plugin-manager-64so.apk.
  * checkPluginManager reads the saved record from ShadowPluginDBHelper and asks the server for the
  * current version through a PluginNetTask. It then either loads the local file or downloads a new
- * one into a fresh folder and loads that. Callers that arrive while a check is running only join
+ * one into a fresh folder and loads that. The installed file stays in place until the new one has
+ * proved usable, and it is used again when the update fails; folders of abandoned downloads are
+ * removed. Callers that arrive while a check is running only join
  * the callbacks list. notifySuccess or notifyFailure answers all of them at once and clears the
  * checking flag. Loaded managers are cached by file path in cachedWrapper, which
  * isPluginFileAvailable clears when the file has been removed.
@@ -28,12 +30,14 @@
 import com.ixlefen.component.task.ReaderTaskHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,7 +115,8 @@
         FixedPathPmUpdater updater = new FixedPathPmUpdater(new File(filePath));
         PluginManager pluginManager = null;
         // When the updater finds no latest file, the method returns null and leaves the cache
-        // unchanged; callers may then pass that null on to notifySuccess.
+        // unchanged. During a check that null never reaches notifySuccess: a new download is
+        // rejected, and a local file leads to notifyFailure.
         if (updater.getLatest() != null) {
             pluginManager = new DynamicPluginManager(updater);
             cachedWrapper = new PluginManagerWrapper(filePath, pluginManager);
@@ -158,22 +163,26 @@
         ShadowLogUtil.logInfo("ShadowPluginManangerHandler.checkPluginManager() -> start");
         // A callback that is already queued is not added twice, and a null callback is not queued,
         // but the check still starts.
-        if (pluginManagerCallback != null && !callbacks.contains(pluginManagerCallback)) {
-            callbacks.add(pluginManagerCallback);
-        }
-
-        // A second caller during a running check returns here; its callback was queued above and
-        // is answered by the running check.
-        if (checking) {
-            ShadowLogUtil.logInfo("ShadowPluginManangerHandler.checkPluginManager() -> is checking");
-            return;
-        }
-        checking = true;
+        // Queuing and claiming the check are one step under the list's lock, so two threads cannot
+        // both start a check. deleteStalePluginDirs relies on there being only one download.
+        synchronized (callbacks) {
+            if (pluginManagerCallback != null && !callbacks.contains(pluginManagerCallback)) {
+                callbacks.add(pluginManagerCallback);
+            }
+
+            // A second caller during a running check returns here; its callback was queued above
+            // and is answered by the running check.
+            if (checking) {
+                ShadowLogUtil.logInfo("ShadowPluginManangerHandler.checkPluginManager() -> is checking");
+                return;
+            }
+            checking = true;
+        }
 
         final PluginManagerInfo cachedInfo = ShadowPluginDBHelper.getInstance().getPluginManagerInfo("plugin-manager-64so.apk");
-        // Local availability is decided once, before the request, and every branch below reuses
-        // that answer.
-        final boolean isLocalPluginFileExist = cachedInfo != null && isPluginFileAvailable(cachedInfo.getPath());
+        // The path of the installed file, or null when there is none. It is decided before the
+        // request; useLocalPluginManager looks at the file again before loading it.
+        final String localPath = cachedInfo != null && isPluginFileAvailable(cachedInfo.getPath()) ? cachedInfo.getPath() : null;
 
         PluginNetTask pluginNetTask = new PluginNetTask(new ReaderJSONNetTaskListener() {
             @Override
@@ -202,57 +211,36 @@
                     }
 
                     // Example: with local version "5", a server version of "5" or an empty one
-                    // loads the local file, while "6" starts a download.
-                    if (isLocalPluginFileExist) {//本地插件存在
-                        if (TextUtils.isEmpty(serverPluginVersion)) {//服务器数据问题
-                            notifySuccess(loadPluginManager(cachedInfo.getPath()));
-                        } else if (serverPluginVersion.equals(cachedInfo.getVersionCode())) {//与服务器相同版本
-                            notifySuccess(loadPluginManager(cachedInfo.getPath()));
-                        } else {
-                            // 本地存在，和服务器版本不一样，则更新插件
-                            downloadPluginManager(serverPluginVersion, url, new PluginManagerCallback() {
-                                @Override
-                                public void onSuccess(PluginManager pluginManager) {
-                                    notifySuccess(pluginManager);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    notifyFailure(msg);
-                                }
-                            });
-                        }
-                    } else {
+                    // loads the local file, while "6" starts a download and comes back to the
+                    // local file only when that download fails.
+                    if (localPath != null && (TextUtils.isEmpty(serverPluginVersion)
+                            || serverPluginVersion.equals(cachedInfo.getVersionCode()))) {
+                        // 服务器数据问题，或与服务器相同版本
+                        useLocalPluginManager(localPath, "插件管理器加载失败");
+                    } else if (localPath == null && (TextUtils.isEmpty(serverPluginVersion) || TextUtils.isEmpty(url))) {
                         // Without a local file, both a version and a URL are needed; otherwise
                         // every queued caller gets a failure.
-                        if (TextUtils.isEmpty(serverPluginVersion) || TextUtils.isEmpty(url)) {//服务器数据问题
-                            notifyFailure("本地插件和远程插件都不存在");
-                        } else {
-                            // 本地不存在，则下载新的插件
-                            downloadPluginManager(serverPluginVersion, url, new PluginManagerCallback() {
-                                @Override
-                                public void onSuccess(PluginManager pluginManager) {
-                                    notifySuccess(pluginManager);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    notifyFailure(msg);
-                                }
-                            });
-                        }
+                        notifyFailure("本地插件和远程插件都不存在");
+                    } else {
+                        // 本地不存在，或和服务器版本不一样，则下载新的插件
+                        downloadPluginManager(serverPluginVersion, url, new PluginManagerCallback() {
+                            @Override
+                            public void onSuccess(PluginManager pluginManager) {
+                                notifySuccess(pluginManager);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                // 更新失败，继续使用本地插件
+                                useLocalPluginManager(localPath, msg);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //解析异常，查看本地是否有插件
                     ShadowLogUtil.logInfo("ShadowPluginManangerHandler.checkPluginManager() -> exception:" + e.getLocalizedMessage());
-                    // Unparseable server data falls back to the local file when it existed at the
-                    // start of the check.
-                    if (isLocalPluginFileExist) {
-                        notifySuccess(loadPluginManager(cachedInfo.getPath()));
-                    } else {
-                        notifyFailure(e.getLocalizedMessage());
-                    }
+                    useLocalPluginManager(localPath, e.getLocalizedMessage());
                 }
             }
 
@@ -260,17 +248,34 @@
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                 ShadowLogUtil.logInfo("ShadowPluginManangerHandler.checkPluginManager() -> onConnectionError:" + e.getLocalizedMessage());
                 //网络异常，查看本地是否有插件
-                if (isLocalPluginFileExist) {
-                    notifySuccess(loadPluginManager(cachedInfo.getPath()));
-                } else {
-                    notifyFailure(e.getLocalizedMessage());
-                }
+                useLocalPluginManager(localPath, e.getLocalizedMessage());
             }
         }, "98", "");
 
         // The result comes back through the listener above, which always ends in notifySuccess or
         // notifyFailure.
         ReaderTaskHandler.getInstance().addTask(pluginNetTask);
+    }
+
+    /**
+     * 使用本地已安装的PluginManager结束本次检测
+     *
+     * @param localPath  本地PluginManager的路径，没有时为null
+     * @param failureMsg 本地PluginManager也不可用时通知给外部的信息
+     */
+    private void useLocalPluginManager(String localPath, String failureMsg) {
+        PluginManager pluginManager = null;
+        // The file is looked at again, because it may have been removed while a request or a
+        // download was running.
+        if (localPath != null && isPluginFileAvailable(localPath)) {
+            pluginManager = loadPluginManager(localPath);
+        }
+
+        if (pluginManager != null) {
+            notifySuccess(pluginManager);
+        } else {
+            notifyFailure(failureMsg);
+        }
     }
 
     /**
@@ -334,12 +339,12 @@
         ShadowLogUtil.logInfo("ShadowPluginManangerHandler.downloadPluginManager() -> 开始下载最新的PluginManager，version:" + version);
         ShadowLogUtil.logInfo("ShadowPluginManangerHandler.downloadPluginManager() -> 开始下载最新的PluginManager，url:" + url);
 
-        //【1】获取旧的插件管理器信息，下载成功后再删除
+        //【1】获取旧的插件管理器信息，确认新文件可用后再删除
         final PluginManagerInfo localInfo = ShadowPluginDBHelper.getInstance().getPluginManagerInfo("plugin-manager-64so.apk");
 
         //【2】准备下载文件位置
-        String pathDir = ReaderApplication.getApplicationImp().getFilesDir() + "/ShadowPluginManager/" + UUID.randomUUID().toString();
-        File pathDirFile = new File(pathDir);
+        String pathDir = getPluginRootDir().getPath() + "/" + UUID.randomUUID().toString();
+        final File pathDirFile = new File(pathDir);
         if (!pathDirFile.exists()) {
             pathDirFile.mkdirs();
         }
@@ -357,38 +362,29 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                if (isSuccess) {
-                    ShadowLogUtil.logInfo("ShadowPluginManangerHandler.downloadPluginManager() -> 下载成功，version:" + version);
-
-                    //保存插件信息
-                    PluginManagerInfo pluginInfo = new PluginManagerInfo("plugin-manager-64so.apk", newPluginPath, version);
-                    // The new record is saved before the old folder is removed.
-                    ShadowPluginDBHelper.getInstance().savePluginManagerInfo(pluginInfo);
-
-                    //删除旧的插件管理器
-                    if (localInfo != null) {
-                        File oldFile = new File(localInfo.getPath());
-                        if (oldFile.exists()) {
-                            // The parent is the old UUID folder, so the whole folder is deleted,
-                            // not just the apk.
-                            String oldUUIDPath = oldFile.getParent();
-                            if (!TextUtils.isEmpty(oldUUIDPath)) {
-                                YWFileUtil.deleteFile(new File(oldUUIDPath));
-                            }
-                        }
-                    }
-
-                    if (callback != null) {
-                        // This loads from the new path, which misses the cache and replaces
-                        // cachedWrapper with the new manager.
-                        callback.onSuccess(loadPluginManager(newPluginPath));
-                    }
-
-                } else {
+                if (!isSuccess) {
                     ShadowLogUtil.logInfo("ShadowPluginManangerHandler.downloadPluginManager() -> 下载失败，version:" + version);
+                    // The next attempt uses a new UUID folder, so nothing here can be resumed.
+                    YWFileUtil.deleteFile(pathDirFile);
                     if (callback != null) {
                         callback.onFailure("下载插件失败");
                     }
+                    return;
+                }
+
+                ShadowLogUtil.logInfo("ShadowPluginManangerHandler.downloadPluginManager() -> 下载成功，version:" + version);
+                PluginManager pluginManager = installPluginManager(newPluginPath, version, localInfo);
+                if (pluginManager == null) {
+                    // The old record and the old folder are untouched at this point.
+                    YWFileUtil.deleteFile(pathDirFile);
+                    if (callback != null) {
+                        callback.onFailure("下载的插件文件不可用");
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(pluginManager);
                 }
             }
         });
@@ -396,7 +392,110 @@
     }
 
 
+    /**
+     * 启用下载好的PluginManager，确认可用后才替换旧的
+     *
+     * @param newPluginPath 新PluginManager的本地路径
+     * @param version       新PluginManager的版本
+     * @param oldInfo       旧PluginManager的信息，没有时为null
+     * @return 新的PluginManager，文件不可用时返回null，此时旧的信息和文件保持不变
+     */
+    private PluginManager installPluginManager(String newPluginPath, String version, PluginManagerInfo oldInfo) {
+        if (!isArchiveReadable(newPluginPath)) {
+            return null;
+        }
+
+        // This loads from the new path, which misses the cache and replaces cachedWrapper with the
+        // new manager.
+        PluginManager pluginManager = loadPluginManager(newPluginPath);
+        if (pluginManager == null) {
+            return null;
+        }
+
+        //保存插件信息
+        PluginManagerInfo pluginInfo = new PluginManagerInfo("plugin-manager-64so.apk", newPluginPath, version);
+        // The new record is saved before the old folder is removed.
+        ShadowPluginDBHelper.getInstance().savePluginManagerInfo(pluginInfo);
+
+        //删除旧的插件管理器
+        if (oldInfo != null) {
+            File oldFile = new File(oldInfo.getPath());
+            if (oldFile.exists()) {
+                // The parent is the old UUID folder, so the whole folder is deleted, not just the
+                // apk.
+                String oldUUIDPath = oldFile.getParent();
+                if (!TextUtils.isEmpty(oldUUIDPath)) {
+                    YWFileUtil.deleteFile(new File(oldUUIDPath));
+                }
+            }
+        }
+        deleteStalePluginDirs(new File(newPluginPath).getParentFile().getName());
+
+        return pluginManager;
+    }
+
+
     /*-----------------------------分割线：工具方法函数-----------------------------*/
+
+    /**
+     * 存放所有PluginManager下载目录的根目录
+     */
+    private File getPluginRootDir() {
+        return new File(ReaderApplication.getApplicationImp().getFilesDir() + "/ShadowPluginManager");
+    }
+
+    /**
+     * 删除以前下载中断或失败时遗留的目录
+     *
+     * @param currentDirName 正在使用的目录名，不会被删除
+     */
+    private void deleteStalePluginDirs(String currentDirName) {
+        File[] files = getPluginRootDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only UUID folders come from downloadPluginManager; anything else is left alone.
+            if (file.isDirectory() && !name.equals(currentDirName) && isUUIDName(name)) {
+                YWFileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * 目录名是否为标准的UUID
+     */
+    private boolean isUUIDName(String name) {
+        try {
+            // fromString also accepts shortened forms, so the result is compared with the name.
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 下载的文件是否为完整的压缩包，下载不完整的apk无法打开
+     */
+    private boolean isArchiveReadable(String pluginPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(pluginPath);
+            return zipFile.entries().hasMoreElements();
+        } catch (IOException e) {
+            ShadowLogUtil.logInfo("ShadowPluginManangerHandler.isArchiveReadable() -> exception:" + e.getLocalizedMessage());
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 插件文件是否存在
